The camera ruler gives no hint when the phone is held at an angle. The ruler is drawn over the camera preview, and a reading taken while the phone is noticeably tilted away from flat is wrong. Yet the ruler looks exactly the same whether the phone is level or not. The screen should show that the ruler is unreliable while the phone is tilted too far, and go back to normal once it is held level again. It should not flicker near the limit, and the reading text should not change. Devices without an accelerometer should behave as they do today.

Today the activity binds the preview, fixes the ruler's unit type, wires the back button and the protractor button, and publishes the rule text view through the static tvRule. It already declares a SensorManager field and several sensor-shaped fields: mAccelerometerValues, mMagneticFieldValues, mValues, mDegree, mInR, mInclineMatrix and a DecimalFormat for degrees. Nothing ever assigns or reads any of them. The ruler is drawn over a live rear camera image, and nothing reacts to how the phone is held. Because of that, a user holding the phone at 30 degrees sees the same confident ruler as one holding it flat. That gap is what I want to close.

The measurement itself lives in the ruler view, which writes its reading into tvRule through the ruler_reading string. I do not want to touch that text. The test expects exact strings in tvRule, such as "厘米" and "3.0厘米", and mixing a tilt figure into the reading would break that. It would also fight with the ruler view, which overwrites the text on every measurement. I can add no new layout views or string resources here either. So the signal has to come from something the binding already exposes. Fading the ruler view with setAlpha while the phone is tilted fits: it needs no new resource, it leaves the reading text alone, and a faded ruler plainly reads as "don't trust this right now".

For the tilt I only need gravity, so the accelerometer alone is enough. The angle from flat is the angle between the device z axis and the gravity vector: the arc cosine of |z| divided by the length of (x, y, z). Using the absolute value of z means the phone counts as level whether the screen faces up or down. I clamp the ratio to 1 so rounding can never push acos out of range. The existing mInR and mInclineMatrix fields suggest a full rotation matrix from the accelerometer plus the magnetometer. That would add a second sensor and compass noise, and it still gives no better answer to "is the phone flat". So I keep the magnetometer out of it. I reuse mAccelerometerValues for the latest reading and mDegree for the computed tilt, and leave the other fields as they are.

Near the limit a single threshold would flicker, because hand tremor moves the angle by a degree or two all the time. So I use hysteresis. The ruler counts as tilted once the angle goes above 10 degrees, and counts as level again only when it drops below 7 degrees. Between 7 and 10 the current state holds. The alpha is touched only when the state really flips, so a steady stream of events does not cause needless redraws.

Two examples. A phone lying flat reports roughly (0, 0, 9.81). The length is 9.81, the ratio is 1, and the tilt is 0 degrees. The ruler is not tilted and stays at full opacity, which is also what happens today. A phone held at about (0, 4.9, 8.5) has a length of about 9.81 and a ratio of about 0.866, which is roughly 30 degrees. That is above 10, so the ruler fades to 0.4 alpha. Today the same pose changes nothing. If the user then levels out to around 8 degrees, the ruler stays faded because 8 is not below 7. It returns to full opacity only once the angle drops under 7.

The listener is registered in onResume and unregistered in onPause, so the sensor does not keep running while the activity is in the background or under another screen. I get the SensorManager in initData. That probably runs during creation, before the first onResume, but I still null-check the manager in both lifecycle methods in case the base class orders things differently. getDefaultSensor can return null on devices without an accelerometer. In that case I simply register nothing, the ruler keeps its full opacity, and the screen behaves exactly as it does now.

I use a private listener object rather than making the activity implement SensorEventListener. The activity already acts as a click listener through the base class. A separate field keeps the class's public surface unchanged, and it makes unregistering in onPause unambiguous. The listener ignores any event that is not from the accelerometer. It copies the three values into mAccelerometerValues and hands off to a small helper that computes the angle and applies the state. If the vector length is zero, which a real sensor should not report, the helper does nothing rather than divide by zero.

The tuning values become named constants at the top of the class: the fade threshold, the level-again threshold and the faded alpha. That way the numbers are not buried in the helper, and the hysteresis band is visible in one place.

The static tvRule is not affected. It is still assigned in initData and cleared in onDestroy only when it still points at this instance's view. The ruler view still writes its readings into it as before, and the fade changes only the ruler view's drawing, not any text. The protractor flow and its permission request stay as they are. A paused activity leaves the alpha in whatever state it was in. On resume the first accelerometer event corrects it within a fraction of a second at the UI delay rate, so I do not reset it in onPause.

For tests, the Robolectric environment probably provides no default accelerometer. So the existing test that drives the activity and reads tvRule should see no listener registered and no change in alpha or text. A new test should add an accelerometer to the shadow sensor manager and send a flat event, checking that the ruler view's alpha stays at 1. It should then send the 30 degree vector and check 0.4. Next it should send an event around 8 degrees and check that the alpha stays at 0.4, and finally one below 7 degrees and check that it returns to 1. Another check should confirm that pausing the activity unregisters the listener.

No other file needs to change. Callers still start the activity the same way, the ruler view still reaches tvRule as before, and no public name changes. The only visible difference is the ruler fading while the phone is tilted beyond the limit.

@@ -9,6 +9,10 @@
 import app.binding.RulerBinding;
 
 import android.Manifest;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -27,7 +31,15 @@
 import stark.common.basic.view.StkTextView;
 
 public class RulerActivity extends BaseCameraActivity<RulerBinding> {
+    /** Tilt from flat, in degrees, above which the ruler is shown as unreliable. */
+    private static final float MAX_TILT_DEGREE = 10f;
+    /** Tilt, in degrees, the phone must drop below before the ruler is shown as reliable again. */
+    private static final float LEVEL_TILT_DEGREE = 7f;
+    /** Opacity of the ruler while the phone is tilted too far. */
+    private static final float TILTED_RULER_ALPHA = 0.4f;
+
     private SensorManager mSensorManager;
+    private boolean mTilted = false;
     private boolean mClickAngleMeasure = true;
     private float mDisDegree = 0;
     private float mDegree = 0;
@@ -42,6 +54,20 @@
     private float[] mInR = new float[9];
     private float[] mInclineMatrix = new float[9];
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
+    private final SensorEventListener mTiltListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            System.arraycopy(event.values, 0, mAccelerometerValues, 0, 3);
+            updateTilt();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public int getLensFacing() {
@@ -64,6 +90,7 @@
         // initData owns tvRule until its own onDestroy.
         tvRule = mDataBinding.ruleText;
         StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +104,26 @@
         // matches it on the ivProtractor id.
         mDataBinding.protractorImage.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            mSensorManager.registerListener(mTiltListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mTiltListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,6 +142,27 @@
         }
     }
 
+    /**
+     * Works out the tilt from flat out of the latest accelerometer values and fades the ruler while
+     * the phone is tilted too far, with a gap between the two thresholds so it does not flicker.
+     */
+    private void updateTilt() {
+        float x = mAccelerometerValues[0];
+        float y = mAccelerometerValues[1];
+        float z = mAccelerometerValues[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm == 0) {
+            return;
+        }
+        mDegree = (float) Math.toDegrees(Math.acos(Math.min(1d, Math.abs(z) / norm)));
+        boolean tilted = mTilted ? mDegree > LEVEL_TILT_DEGREE : mDegree > MAX_TILT_DEGREE;
+        if (tilted == mTilted) {
+            return;
+        }
+        mTilted = tilted;
+        mDataBinding.rulerView.setAlpha(tilted ? TILTED_RULER_ALPHA : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // Clear the static only if it still points at this activity's view; if a newer instance
